The events/articles card always draws its cover thumbnails as 50dp squares with an 8dp gap, and nothing outside the class can change that. On narrow screens, or where the card sits in a tighter layout, the row of covers cannot be scaled down or up. Callers should be able to choose the cover size and spacing. Cards that set nothing should look exactly as they do today.

Today `showEvents` fixes the layout of each cover. It computes `margin` from 8dp and `size` from 50dp through `DensityUtils.dpToPx`. Every cover it adds, whether the single default cover for a zero count or one per event, gets a `LinearLayout.LayoutParams(size, size)` with `rightMargin = margin`. The class documentation states the same values. Those two numbers are the only thing deciding how large the thumbnails are, and they are literals inside the method, so a host screen has no way to adjust them.

I want a small public setter that takes the edge length and the right margin in dp. The widget keeps both values in fields that default to 50 and 8. `showEvents` converts those fields instead of the literals. The adapter calls `showEvents` with a type, a cover limit and a default cover, and sets only the delegate. It never touches sizes, so with the defaults it gets pixel-identical covers. I considered adding size parameters to `showEvents`, but that changes a signature the adapter already uses and pushes layout details into every call. A styleable XML attribute would also work, but it needs new resource declarations. A setter stays inside this file and fits the existing `setDelegate` pattern.

Ordering is one edge case. A caller may set the size after covers are already on screen, for example when a view holder is rebound. If the setter only stored the values, the visible covers would keep the old size until the next `showEvents`, which would be surprising. So the setter also walks the current children of `mCoverList` and gives each one fresh layout params with the new size and margin. `setLayoutParams` schedules a relayout on its own. Invalid input needs a rule too. A non-positive size would make covers vanish, and a negative margin would overlap them, so such calls are ignored and the previous values stay. The `showEvents` comment that promises "50dp squares with an 8dp right margin" has to be reworded, because it is now only the default.

Here is an example on a density of 2. With nothing set, `showEvents` yields covers of about 100px with a 16px right margin, as it does now. After `setCoverSize(40f, 4f)`, the covers already in the row become about 80px with an 8px margin. The next `showEvents`, for instance with 3 events and a limit of 5, adds 3 covers at those same 80px/8px values. The zero-count default cover follows the same sizes.

A test should pin down four things. First, default covers still measure 50dp with an 8dp margin. Second, after the setter, both the existing children and the covers from a later `showEvents` carry the new params, on both the event branch and the zero-count branch. Third, a call with size 0 or a negative margin leaves the params unchanged. Fourth, the number of covers, clickability and delegate behaviour do not change.

@@ -50,6 +50,29 @@
 
     private int listType;
 
+    /** Cover edge length and right margin in dp; 50 and 8 unless changed. */
+    private float coverSizeDp = 50.0f;
+    private float coverMarginDp = 8.0f;
+
+    /**
+     * Sets the edge length and right margin, in dp, of the square covers. Covers already shown are
+     * resized at once and later showEvents calls use the new values. A non-positive size or a
+     * negative margin is ignored and the previous values are kept.
+     */
+    public void setCoverSize(float sizeDp, float marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) return;
+        coverSizeDp = sizeDp;
+        coverMarginDp = marginDp;
+        int margin = DensityUtils.dpToPx(getContext(), coverMarginDp);
+        int size = DensityUtils.dpToPx(getContext(), coverSizeDp);
+        for (int i = 0; i < mCoverList.getChildCount(); i ++) {
+            View cover = mCoverList.getChildAt(i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = margin;
+            cover.setLayoutParams(params);
+        }
+    }
+
     public OrgEventsListWidget(Context context) {
         this(context, null);
     }
@@ -75,9 +98,9 @@
 
     /**
      * Type 0 titles the card as events and 1 as articles; any other value keeps the previous
-     * title. count is the displayed total and may differ from events.size(). Covers are 50dp
-     * squares with an 8dp right margin. Earlier covers are removed first so repeated calls do not
-     * stack.
+     * title. count is the displayed total and may differ from events.size(). Covers are squares
+     * sized by setCoverSize, 50dp with an 8dp right margin by default. Earlier covers are removed
+     * first so repeated calls do not stack.
      */
     public void showEvents(List<OrgProfileResponse.OrgEvent> events, int count, int type, int maxNumCovers, String defCover) {
         listType = type;
@@ -88,8 +111,8 @@
         mCount.setText(String.valueOf(count));
         mCoverList.removeAllViews();
 
-        int margin = DensityUtils.dpToPx(getContext(), 8.0f);
-        int size = DensityUtils.dpToPx(getContext(), 50.0f);
+        int margin = DensityUtils.dpToPx(getContext(), coverMarginDp);
+        int size = DensityUtils.dpToPx(getContext(), coverSizeDp);
         // With a zero count, a single default cover stands in and both tap targets are made
         // non-clickable, so onClick is not reached. events is not read on this path.
         if (count == 0) {
